Search-and-replace over a resize action is all-or-nothing today. The action reports a single parse step and rewrites width and height together with the same pattern, whatever step the caller passes. It also throws as soon as either size has never been set, which can happen for a freshly created action. The action should take part in text replacement one size at a time: width in the first step, height in the second. Unset sizes should be skipped rather than crash the run. Callers that pass some other step value should still have both sizes rewritten as before.

The action keeps its two sizes as raw text in `newWidth` and `newHeight`, and as a `ParsableTextWrapper` it joins the program's expression rewriting through three methods. `getParseSteps` returns 1, `isParsableTextAsString` always answers false, and `updateParsableText` runs `replaceAll` with the given pattern on both sizes. It ignores `currStep` entirely, and the comment there says so.

The first cause of trouble is that one step stands for two independent pieces of text. Width and height are separate entries in the resize editor, where each is set from its own text field. For replacement, though, the action behaves as if they were one blob. A caller walking the steps cannot tell which size a step touched. It also cannot treat one size differently from the other, and it cannot ask for the text belonging to a step.

The second cause is the comment's own precondition: "Both sizes must already be set." The field comment says the entries are null until a setter, `copyFrom` or `loadPropertiesFromElement` fills them. A new action that goes through replacement first therefore hits `getNewWidth().replaceAll(...)` on null and throws. Worse, if the width is set and the height is not, `setNewWidth` has already stored the rewritten width before `getNewHeight()` fails. The action ends up half rewritten and the caller gets an exception.

My plan is to give each size its own step. Step 0 covers the width and step 1 the height, and `getParseSteps` reports two. Two public constants name the steps so the numbers are not scattered as literals. A public accessor returns the raw text for a step, or null for an unknown step or an unset size, and a private counterpart stores text by step. `updateParsableText` routes through a small helper that reads the step's text, skips it when it is null, and otherwise writes back the `replaceAll` result. The regex handling itself stays exactly as it is today, `replaceAll` with the caller's pattern and replacement.

The obvious alternative is to keep one step and just guard each size against null. That would cure the exception but leave the interface ignoring the step value it is handed, which is the awkward part. Another option is a step per size that rejects any other step value. Some callers pass a step of 2, though, and a rejection would turn today's working call into a silent no-op or an error. So any step outside 0 and 1 still rewrites both sizes, matching what every call does now. A caller that loops from 0 to `getParseSteps()` gets width then height, which together equal the old single step. A caller with a fixed larger step still gets both.

The risk is a caller that calls only step 0 and never consults `getParseSteps`. Such a caller would now rewrite only the width. I expect the replacement machinery probably loops over the reported step count, since that is what the method is for, but the callers of `updateParsableText` still have to be checked before this lands.

Here is an example with width "100", height unset, pattern "0" and replacement "5" at step 0. Today the width becomes "155" and the height lookup then throws a NullPointerException, so the action is left altered and the caller's loop breaks. With the new code, step 0 turns the width into "155" and returns normally. Step 1 finds no height and does nothing.

A second example has width "{a}*2", height "{a}+1", pattern "\\{a\\}" and replacement "{b}". Today any step gives "{b}*2" and "{b}+1" in one call. After the change, step 0 gives "{b}*2" and leaves the height at "{a}+1", and step 1 then gives "{b}+1". Over a full walk of two steps the result is identical to today. A call with step 2 still produces both at once.

`isParsableTextAsString` keeps returning false for every column. Both entries are expressions rather than quoted strings, and that holds for both steps, so I only add a comment saying so. The class header says `updateParsableText` rewrites the raw text by regex, and I extend it to say this happens one size per step. The field comment gains a note that an unset entry is left alone during replacement. The old comment inside `updateParsableText`, which claims `currStep` is ignored because there is one step, becomes false and gets replaced by a description of the routing.

Nothing else changes. `getParameterNames`, `copyFrom`, `toString`, the plain getters and setters and `loadPropertiesFromElement` keep their current behaviour. Since no field is added, the serialized form is unaffected.

Tests should pin down several things. `getParseSteps` must be 2. Step 0 must change only the width and step 1 only the height. Any other step, including 2, must still change both. A negative step should also fall into the both-sizes branch. A null width or height must be skipped without an exception while the other size is still rewritten. The step accessor should return null for an unknown step.

@@ -1,7 +1,8 @@
 /*
  * Action that resizes a target element to a new width and height. Sizes are stored as raw text
  * that may hold expressions. getRealNewWidth and getRealNewHeight return the text parsed by
- * Property.getParsedExpression, and updateParsableText rewrites the raw text by regex.
+ * Property.getParsedExpression, and updateParsableText rewrites the raw text by regex, one size
+ * per parse step (width first, then height).
  */
 package com.bridanor.foreui.data.behavior.action;
 
@@ -15,9 +16,25 @@
 
 	/**
 	 * Raw entries; null until set through a setter, copyFrom or loadPropertiesFromElement.
+	 * An unset entry is left alone by updateParsableText.
 	 */
 	private String newWidth;
 	private String newHeight;
+
+	/**
+	 * Parse step that covers the width entry.
+	 */
+	public static final int WIDTH_STEP = 0;
+
+	/**
+	 * Parse step that covers the height entry.
+	 */
+	public static final int HEIGHT_STEP = 1;
+
+	/**
+	 * Number of parse steps, one for each size entry.
+	 */
+	private static final int PARSE_STEPS = 2;
 
 	@Override
 	public String[] getParameterNames() {
@@ -75,6 +92,34 @@
 		this.newHeight = newHeight;
 	}
 
+	/**
+	 * Returns the raw entry handled by the given parse step, or null for an unknown step or an
+	 * unset size.
+	 */
+	public String getParsableText(int step) {
+		switch (step) {
+		case WIDTH_STEP:
+			return getNewWidth();
+		case HEIGHT_STEP:
+			return getNewHeight();
+		default:
+			return null;
+		}
+	}
+
+	private void setParsableText(int step, String text) {
+		switch (step) {
+		case WIDTH_STEP:
+			setNewWidth(text);
+			break;
+		case HEIGHT_STEP:
+			setNewHeight(text);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void loadPropertiesFromElement(BaseElement e) {
 		// The int cast drops fractions, so a width of 99.9 becomes "99".
@@ -84,20 +129,33 @@
 
 	@Override
 	public boolean isParsableTextAsString(int columnIndex) {
+		// Both size entries are expressions, never plain strings, in every step.
 		return false;
 	}
 
 	@Override
 	public void updateParsableText(String replacePattern, String replaceWith, int currStep) {
-		// Both sizes must already be set. The same pattern and replacement apply to each, and
-		// currStep is ignored because getParseSteps reports one step.
-		setNewWidth(getNewWidth().replaceAll(replacePattern, replaceWith));
-		setNewHeight(getNewHeight().replaceAll(replacePattern, replaceWith));
+		// WIDTH_STEP rewrites only the width and HEIGHT_STEP only the height, so a caller that
+		// walks getParseSteps handles each size once. Any other step value rewrites both sizes,
+		// as every call did while there was a single step. Unset sizes are skipped.
+		if (currStep == WIDTH_STEP || currStep == HEIGHT_STEP) {
+			replaceParsableText(currStep, replacePattern, replaceWith);
+		} else {
+			replaceParsableText(WIDTH_STEP, replacePattern, replaceWith);
+			replaceParsableText(HEIGHT_STEP, replacePattern, replaceWith);
+		}
+	}
+
+	private void replaceParsableText(int step, String replacePattern, String replaceWith) {
+		String text = getParsableText(step);
+		if (text != null) {
+			setParsableText(step, text.replaceAll(replacePattern, replaceWith));
+		}
 	}
 
 	@Override
 	public int getParseSteps() {
-		return 1;
+		return PARSE_STEPS;
 	}
 
 }
